When the server sends more than six topic labels, the recommendation card shows the first six and silently drops the rest, with no way to reach further topics. Yet a card with one, three or five labels does offer a "更多话题" entry.

A card with more labels than it can hold should give its last place to that entry and show five labels. Cards with six labels or fewer keep their labels and entry as they are. The entry should respond across its whole place, and a place reused between a label and the entry must look and act only as its current content.

The topic block has six slots, and `bindTopics` decides how many of them hold labels through `count`. Today `count` is capped at 6 when `labelList.size` is larger than 6, and is `labelList.size` otherwise. The comment above it says openly that labels past the sixth have no slot and are not shown. The loop then fills slots 0 up to `count - 1`.

The "更多话题" entry depends on `1 == count % 2`. It is a filler for the free slot that an odd number of labels leaves, so it appears with 1, 3 or 5 labels. The cap turns every longer list into 6, which is even, so the entry never appears in exactly the case where labels have been left out. That is the gap: the way to more topics depends on layout parity and ignores whether anything is hidden.

Take a reply with 8 labels. Under the present lines, `count` is 6, slots 0 to 5 show `labelList[0]` to `labelList[5]`, and `6 % 2` is 0, so no entry is bound. The labels at indexes 6 and 7 are lost to the user without any hint. Under the new lines, 8 is greater than the slot count of 6, so `count` becomes 5. Slots 0 to 4 show the first five labels, `5 % 2` is 1, and slot 5 becomes the entry.

The cheapest correct fix is to change how many labels are counted as shown and leave the parity rule alone. I put that decision in a small function, `shownLabelCount`, which returns `areaIds.size - 1` on overflow and the list size otherwise. With six slots, the overflow result is 5, so the existing odd check picks it up without a second condition. That only works because the number of slots is even, so the comment at the check should say so.

I considered adding a further row of slots instead. That needs new views in the layout, and it only moves the limit, since a longer list would overflow again. I also considered showing the entry for every label count, including 2 and 4. Those cards hide nothing, and the entry would open a new row with one empty half. I leave both cases as they are.

There is a cost to accept. With 7 or more labels, the sixth label, which is visible today, gives up its place to the entry. For exactly 7 labels, two labels sit behind the entry where one was dropped before. I think that is the better trade, because a dropped label is currently unreachable from the card. The boundary matters too: with exactly 6 labels, `6 > 6` is false, all six stay and no entry appears.

The second thing to settle is what happens when a slot changes role between binds. A slot can hold the entry on one bind and a label on the next, because a later reply can change the list and the views can be reused. With overflow, slot 5 switches role more often: it is a label for 6 labels and the entry for 5 or for 7. So I cannot treat the two roles as if they never meet in the same views.

The present code already mishandles one direction. The entry puts its click listener on the text view itself, while a label puts its listener on the surrounding area. Suppose a card is bound with 5 labels and then rebound on the same views with 6. The loop writes the sixth label into the text view of slot 5 and sets a listener on the area, but the text view keeps the old one. A tap on that label's text then opens the more-topics page instead of the label.

The other direction is mishandled too, and would come up more often with this feature. Going from 6 labels to 7, slot 5 turns from a label into the entry. The entry code sets text, drawable and padding but never touches the slot's image, so the icon of the former sixth label would remain beside "更多话题". The area would also keep the label's listener, so a tap beside the text would still act on `labelList[5]`.

For clicks, I could clear the text listener whenever a label is bound. That is easy to get wrong on Android, because `setOnClickListener(null)` leaves the view clickable, so the text would go on swallowing touches until `isClickable` is reset as well. Putting the entry's listener on the area is simpler. Each slot then has one view that takes clicks, and whichever role binds last replaces the listener of the other. The text view never receives one.

This has an effect on the cards that already show the entry: the whole slot responds to a tap, not only its text. That matches how labels behave. For the icon, the entry hides the slot's image with `View.GONE`. On a card where that image is visible but empty, hiding it could shift the text slightly, so the look of the 1, 3 and 5 label cards should be checked once on a device.

What the entry does when tapped stays as it is: the same route, the same jump and the same "60321" report. Overflow cards will now send that report as well, which is the right meaning for it. The route probably opens a page where the remaining topics can be found, but it does not pass the hidden labels along, so that still has to be checked with whoever owns that page.

The constructor and the request are not involved. `RecommendCircleFragment` builds the item with a label id of 0, and that call needs no change; it simply gains the entry when its reply is long. The entry setup moves into its own function, `bindMoreEntry`, which takes the slot index, so that text, icon and click of that role are set in one place. The comments on the slots, on `bindTopics` and at the top need to describe the overflow case too.

A test should pin the label count and the entry slot for lists of 1 to 8 labels. Sizes 1, 3 and 5 keep every label and put the entry in slot 1, 3 and 5. Sizes 2, 4 and 6 keep every label and have no entry. Sizes 7 and 8 show five labels and put the entry in slot 5. Two rebinds on the same view holder complete it: from 5 to 6 labels, a tap on slot 5 must open the label, and from 6 to 7, the slot must hide its icon and open the more-topics page.

@@ -3,8 +3,9 @@
  * filled from one network request made when the item is built. loadData posts the request.
  * HotRecommendResponseHandler reads and parses the reply, and FeedLoadTask replaces the shared
  * title, list and extra-parameter state on the main executor before asking for a rebind.
- * onBindViewHolder turns that state into views through bindTitle, bindBanner and bindTopics. While
- * the item is attached to an adapter, a visible-range event toggles the banner.
+ * onBindViewHolder turns that state into views through bindTitle, bindBanner and bindTopics. When
+ * there are more labels than slots, the last slot becomes the more-topics entry. While the item is
+ * attached to an adapter, a visible-range event toggles the banner.
  */
 package com.tencent.qt.qtl.activity.ugc.item
 
@@ -70,8 +71,9 @@
     private var extraParams: HashMap<String, Any>? = null
 
     /**
-     * Six slots indexed in parallel with textIds and imageIds: slot i shows labelList[i], and a
-     * slot after the last label can hold the more-topics entry.
+     * Six slots indexed in parallel with textIds and imageIds: slot i shows labelList[i] for each
+     * label that shownLabelCount lets in, and the slot after the last shown label can hold the
+     * more-topics entry.
      */
     private var areaIds = intArrayOf(
         R.id.area_0,
@@ -255,7 +257,8 @@
     /**
      * Containers follow the label count: 1–2 labels show container_1, 3–4 add container_2, and 5
      * or more show all three. For example, 5 labels fill slots 0–4 and leave slot 5 for the
-     * more-topics entry.
+     * more-topics entry. With 7 or more labels only the first 5 are shown, so slot 5 holds the
+     * entry there as well; exactly 6 labels fill every slot and have no entry.
      */
     private fun bindTopics(viewHolder: LegoViewHolder) {
         val topicArea = viewHolder.findViewById<LinearLayout>(R.id.topic_area)
@@ -283,12 +286,8 @@
             container3.visibility = View.VISIBLE
         }
 
-        // Labels past the sixth have no slot and are not shown.
-        val count = if (labelList!!.size > 6) {
-            6
-        } else {
-            labelList!!.size
-        }
+        // Labels past this count are not shown; the more-topics entry stands in for them.
+        val count = shownLabelCount()
         for (i in 0 until count) {
             val labelView = viewHolder.findViewById<TextView>(textIds[i])
             labelView!!.text = labelList[i].labelname
@@ -302,6 +301,8 @@
                 image.visibility = View.VISIBLE
             }
 
+            // The area is the only view of a slot that takes clicks, so this listener also
+            // replaces the one bindMoreEntry may have set here on an earlier bind.
             val area = viewHolder.findViewById<LinearLayout>(areaIds[i])
             // labelList[i] is read at click time, so the click uses the list the item holds then,
             // not the one it held at bind.
@@ -335,28 +336,55 @@
 
         }
 
-        // an odd number of topics leaves one free slot, used for the "more topics" entry
+        // An odd number of shown topics leaves one free slot, used for the "more topics" entry.
+        // The number of slots is even, so a list that does not fit always ends up here too.
         if (1 == count % 2) {
-            // An odd count can only be 1, 3 or 5, so textIds[count] is always one of the six ids.
-            // Only that slot's text view is set up here, and the click goes on the text itself.
-            val labelView = viewHolder.findViewById<TextView>(textIds[count])
-            labelView.text = "更多话题"
-            labelView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.arrow_right_black_16x26,
-                0
-            )
-            labelView.compoundDrawablePadding = SizeUtils.dp2px(5f)
-            labelView.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(view: View?) {
-                    val route = "valpage://rn_page?bundle=UGCAddTopic&navigationBarHidden=1&showSearch=0&uuid=" + AppContext.getUuid()
-                    val content = String.format(route)
-                    ActivityRouteManager.getInstance().jump(context, content)
-                    UgcReportHelper.report("60321")
-                }
-            })
-        }
+            // An odd count can only be 1, 3 or 5, so count is always the index of a slot.
+            bindMoreEntry(viewHolder, count)
+        }
+    }
+
+    /**
+     * Number of labels that get a slot of their own. When the labels do not all fit, the last slot
+     * is kept free for the more-topics entry: 6 labels give 6, but 7 or more give 5.
+     */
+    private fun shownLabelCount(): Int {
+        val slotCount = areaIds.size
+        return if (labelList.size > slotCount) {
+            slotCount - 1
+        } else {
+            labelList.size
+        }
+    }
+
+    /**
+     * Turns the given slot into the more-topics entry. The slot may have shown a label on an
+     * earlier bind, so its icon is hidden and the click listener of its area is replaced.
+     */
+    private fun bindMoreEntry(viewHolder: LegoViewHolder, slot: Int) {
+        val labelView = viewHolder.findViewById<TextView>(textIds[slot])
+        labelView.text = "更多话题"
+        labelView.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.drawable.arrow_right_black_16x26,
+            0
+        )
+        labelView.compoundDrawablePadding = SizeUtils.dp2px(5f)
+
+        val image = viewHolder.findViewById<ImageView>(imageIds[slot])
+        image.visibility = View.GONE
+
+        // The click goes on the area, as for labels, so that the whole slot responds.
+        val area = viewHolder.findViewById<LinearLayout>(areaIds[slot])
+        area.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(view: View?) {
+                val route = "valpage://rn_page?bundle=UGCAddTopic&navigationBarHidden=1&showSearch=0&uuid=" + AppContext.getUuid()
+                val content = String.format(route)
+                ActivityRouteManager.getInstance().jump(context, content)
+                UgcReportHelper.report("60321")
+            }
+        })
 
 
     }
